The per-series feed URL builders fill in a driver id or a race id, but nothing fills in the series id itself. A template containing "{series_id}" therefore comes back with the braces still in the URL, so the configuration has to spell out the id by hand in every series' template. Please support "{series_id}" in every URL that the make* builders return, including the drivers list URL. Templates without it must give the same URLs as today. Maps that callers read directly should keep handing out stored templates, and the parcel format must not change.

Each make* builder takes a template from a map keyed by series id and replaces at most one placeholder. The driver builders replace "{driver_id}", the race builders replace "{race_id}", and makeDriversListUrl replaces nothing. The series id is a parameter of all of them, but they use it only as the lookup key. A template that needs the series id in its path must therefore have that number typed into it, once for each series.

The effect is easy to see with one template. Suppose series 1 has the pit data template ".../{series_id}/{race_id}/pit.json". Today makePitDataUrl(1, 5100) returns ".../{series_id}/5100/pit.json", which still contains a brace placeholder and is useless as an address. With the new behaviour the same call returns ".../1/5100/pit.json". The identical text can then be stored under series 2 and 3 as well, and the entries can no longer disagree with their own keys through a typing mistake.

The lookup and the series substitution belong together, because both depend on the same number. I put them in one private extension on HashMap<Int, String>, called templateFor, which returns the template for a series with "{series_id}" already filled. Each builder then calls templateFor(seriesId) where it indexes the map today, and keeps its own replace call for the driver or race id. The builders stay one-liners, and the signatures do not change.

The alternative is to chain a second replace in each builder. That repeats the same placeholder string in nine places, and a builder added later could easily miss it. Another option is to fill the templates once, when the object is constructed. I decide against that because the public maps and the parcel would then carry filled strings instead of the stored templates, which changes what direct readers get.

Null handling carries over. Indexing the map gives null for a series without an entry, the safe call in templateFor passes that null on, and the safe call in each builder does the same. RaceCenterVM relies on this, because it uses an elvis operator on the result of makeRaceWeekendUrl to return early. A template without "{series_id}" passes through the extra replace unchanged, so existing templates give the same URLs as before. For example, ".../{driver_id}.json" with driver 4030 still gives ".../4030.json".

The order of the two substitutions does not matter. Both replacement values are Int values turned into strings, so neither can introduce a brace or another placeholder. If a template holds "{series_id}" twice, for instance in a folder and in a file name, both occurrences are filled, because replace works on every match.

makeDriversListUrl needs slightly more thought, because its comment promises a plain lookup with no substitution. Leaving it alone would make it the one builder that ignores the new placeholder, so it goes through templateFor too and its comment changes accordingly. The map behind it, driversListUrlPerSeries, can also be read from outside, and such a read still gives the stored template. I state this limit in the class comment: "{series_id}" is filled only in URLs that come from a builder. Anyone who wants the placeholder in a feed whose map is read directly has to deal with that at the reading side first.

The parameter order of the builders is a known trap, since some take the race id first and others the series id. BaseLiveViewModel passes seriesId and then raceId to makeLiveRaceStagesDataUrl, which declares them the other way round, so that call probably finds no template today. My change neither repairs nor worsens this: templateFor fills in the key that it looked up, so the number in the URL always matches the entry that was found. Swapping the parameters here would break RaceCenterVM, which passes them in the declared order. The fix belongs in the calling code, as a separate matter.

The parcel format stays as it is. The maps are still written as stored, each entry as a key and a string, and the substitution happens only when a builder is called. An instance that has been through a parcel therefore builds the same URLs as the one that was written. I add a sentence about this to the comment on writeToParcel, because a reader might otherwise wonder which form of the template is sent. It still has to be checked that the code that loads the configuration passes templates through untouched and does not reject or rewrite unknown placeholders.

A test should build an instance with a few small maps and pin down four things. A template with both placeholders yields both ids, as in the pit data example. A template with only "{race_id}" or "{driver_id}" gives the same URL as today. makeDriversListUrl(3) on ".../{series_id}/drivers.json" returns ".../3/drivers.json", while reading driversListUrlPerSeries[3] still returns the text with the braces. Finally, a series without an entry gives null from every builder, so the callers' fallbacks keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds per-series URL templates for data feeds, builds concrete URLs from them, and carries them
  * between Android components as a Parcelable. Each make* method looks up a template in one of the
- * series-keyed maps and puts a numeric id in place of a brace placeholder. writeToParcel and
+ * series-keyed maps, fills "{series_id}" with the series it looked up, and puts the driver or race
+ * id in place of its own brace placeholder where the feed has one. writeToParcel and
  * Creator.createFromParcel share one fixed field order. Plain strings are written directly, and
  * each map is written as its size followed by key and value pairs. Adding, removing or reordering
  * a field therefore needs the same change in both. createStub builds an instance with no templates
@@ -15,7 +16,8 @@
 
 /**
  * Maps are keyed by series id. The private ones are reached only through the make* builders, while
- * the public ones are read directly by callers.
+ * the public ones are read directly by callers. A public map hands out its templates as stored, so
+ * "{series_id}" is filled only in the URLs that a make* builder returns.
  */
 class TSFeedsConfiguration(
     val livePointsDataUrl: String,
@@ -38,42 +40,53 @@
 ) : Configuration {
 
     /**
-     * Returns null when the series has no template. Otherwise every "{driver_id}" is replaced, so
-     * driverId 4030 turns ".../{driver_id}.json" into ".../4030.json". A template without the
+     * Returns null when the series has no template. Otherwise every "{series_id}" and every
+     * "{driver_id}" is replaced, so driverId 4030 in series 1 turns
+     * ".../{series_id}/{driver_id}.json" into ".../1/4030.json". A template without either
      * placeholder comes back unchanged.
      */
-    fun makeHistoricalDriverInfoUrl(driverId: Int, seriesId: Int) = historicalDriverInfoUrlPerSeries[seriesId]?.replace("{driver_id}", driverId.toString())
-
-    /**
-     * Only a lookup with no placeholder substitution, and null for a series with no entry.
-     */
-    fun makeDriversListUrl(seriesId: Int) = driversListUrlPerSeries[seriesId]
-
-    fun makeHistoricalRaceListDriverUrl(driverId: Int, seriesId: Int) = historicalRaceListDriverUrlPerSeries[seriesId]?.replace("{driver_id}", driverId.toString())
+    fun makeHistoricalDriverInfoUrl(driverId: Int, seriesId: Int) = historicalDriverInfoUrlPerSeries.templateFor(seriesId)?.replace("{driver_id}", driverId.toString())
+
+    /**
+     * Fills only "{series_id}", and returns null for a series with no entry. Reading
+     * driversListUrlPerSeries directly gives the stored template instead, with the placeholder
+     * still in it.
+     */
+    fun makeDriversListUrl(seriesId: Int) = driversListUrlPerSeries.templateFor(seriesId)
+
+    fun makeHistoricalRaceListDriverUrl(driverId: Int, seriesId: Int) = historicalRaceListDriverUrlPerSeries.templateFor(seriesId)?.replace("{driver_id}", driverId.toString())
 
     /**
      * This takes raceId then seriesId, while makePitDataUrl and makeLivePitDataUrl take seriesId
      * first. Both are Int, so swapped arguments still compile and quietly look up the wrong
      * series.
      */
-    fun makeRaceWeekendUrl(raceId: Int, seriesId: Int) = raceWeekendUrlPerSeries[seriesId]?.replace("{race_id}", raceId.toString())
+    fun makeRaceWeekendUrl(raceId: Int, seriesId: Int) = raceWeekendUrlPerSeries.templateFor(seriesId)?.replace("{race_id}", raceId.toString())
 
     /**
      * Same raceId-then-seriesId order as makeRaceWeekendUrl, and null when the series has no
      * entry.
      */
-    fun makeSnappyTVFeedUrl(raceId: Int, seriesId: Int) = snappyTVFeedUrlPerSeries[seriesId]?.replace("{race_id}", raceId.toString())
-
-    fun makeDriverComparisonUrl(raceId: Int, seriesId: Int) = driverComparisonUrl[seriesId]?.replace("{race_id}", raceId.toString())
-
-    /**
-     * Series id comes first here: (1, 5100) fills the series-1 template's "{race_id}" with 5100.
-     */
-    fun makePitDataUrl(seriesId: Int, raceId: Int) = pitDataUrl[seriesId]?.replace("{race_id}", raceId.toString())
-
-    fun makeLivePitDataUrl(seriesId: Int, raceId: Int) = livePitDataUrl[seriesId]?.replace("{race_id}", raceId.toString())
-
-    fun makeLiveRaceStagesDataUrl(raceId: Int, seriesId: Int) = liveRaceStagesDataUrl[seriesId]?.replace("{race_id}", raceId.toString())
+    fun makeSnappyTVFeedUrl(raceId: Int, seriesId: Int) = snappyTVFeedUrlPerSeries.templateFor(seriesId)?.replace("{race_id}", raceId.toString())
+
+    fun makeDriverComparisonUrl(raceId: Int, seriesId: Int) = driverComparisonUrl.templateFor(seriesId)?.replace("{race_id}", raceId.toString())
+
+    /**
+     * Series id comes first here: (1, 5100) fills the series-1 template's "{series_id}" with 1 and
+     * its "{race_id}" with 5100.
+     */
+    fun makePitDataUrl(seriesId: Int, raceId: Int) = pitDataUrl.templateFor(seriesId)?.replace("{race_id}", raceId.toString())
+
+    fun makeLivePitDataUrl(seriesId: Int, raceId: Int) = livePitDataUrl.templateFor(seriesId)?.replace("{race_id}", raceId.toString())
+
+    fun makeLiveRaceStagesDataUrl(raceId: Int, seriesId: Int) = liveRaceStagesDataUrl.templateFor(seriesId)?.replace("{race_id}", raceId.toString())
+
+    /**
+     * Looks up the template of a series and fills every "{series_id}" in it with that same id, so
+     * several series can share one template text. Returns null when the series has no entry. A
+     * template without the placeholder comes back unchanged.
+     */
+    private fun HashMap<Int, String>.templateFor(seriesId: Int) = this[seriesId]?.replace("{series_id}", seriesId.toString())
 
     /**
      * Zero declares that the parcel holds no file descriptors.
@@ -84,7 +97,9 @@
 
     /**
      * The field order here is the wire format that Creator.createFromParcel reads back. HashMap
-     * iteration order does not matter, because the reader rebuilds each map by key.
+     * iteration order does not matter, because the reader rebuilds each map by key. Templates are
+     * written as stored, with their placeholders unfilled, so the copy on the other side builds
+     * the same URLs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(livePointsDataUrl)
